The share dialog's ordering knows Weibo only by its composer activity. Weibo's other entry point, EditActivity, is listed as an alternate, and tracking and the grid treat it as Weibo. Sorting ignores it, though. When a device only offers the alternate, Weibo lands among the unordered rest instead of in first place. When both are offered for the same user, Weibo shows up twice.

Alternate entry points should take their app's place in the known order. Each app should appear at most once per user: the primary target wins, and the alternate fills in only when the primary is missing.

Today sortResolveInfos walks knownComponents in order. For each entry it collects every ResolveInfo whose package and class match it exactly, skipping ones already collected for the same uid. A second pass then appends everything else in input order, again skipping repeats. The only notion of "known" it has is an exact match against knownComponents. The alternateComponents array, which holds Weibo's EditActivity, plays no part in the ordering at all.

The rest of the program already treats that alternate as Weibo. The grid adapter groups it with the known targets it handles specially. The tracker counts it under the same branch as knownComponents[0]. So the program's own notion of "this is Weibo" covers both activities, and only the ordering disagrees.

That disagreement produces two visible problems. Take an input of [other, weiboEdit (uid 10050), weChatShareImg]. The primary pass finds nothing for index 0 and finds weChatShareImg for index 1. The second pass then appends other and weiboEdit in input order. The result is [weChatShareImg, other, weiboEdit], so Weibo, which should be first, sits at the end. Now take [weiboEdit uid 0, weiboComposer uid 0]. The result is [weiboComposer, weiboEdit]: two tiles for the same app and the same user, one of them in the unordered tail.

What I want is for an alternate to count as filling its app's slot. The alternate should sit where its primary would sit. It should appear only when that slot is empty for the same user. The primary target should keep precedence, because it is the entry point the rest of the ordering was designed around and the one the tests install.

To express "its app's slot" I need a mapping from each alternate to the index in knownComponents it stands in for. The doc comment on alternateComponents says index 0 is Weibo's. That is a convention in prose, not something code can read. I will add a private int array parallel to alternateComponents, holding 0 for the single current entry. A parallel array fits the file's existing style of index-aligned tables: knownComponents is already documented as aligned with the pager adapter's titles. It also keeps alternateComponents itself untouched. That matters because callers index alternateComponents[0] directly, and they must keep getting the same ComponentName.

On top of that mapping, I want one lookup from a ComponentName to its known position. It returns the index in knownComponents for a primary target, the mapped index for an alternate, and -1 otherwise. Making it public costs nothing and gives the tracker and grid a single place to ask "which known target is this?" later, though they keep working as they are. It needs no null handling of its own, because ComponentName.equals(null) is false and a null argument simply falls through to -1. Internally, a private indexOf(ResolveInfo) builds a ComponentName from activityInfo's packageName and name and delegates to that lookup. So the sorter and any outside caller agree on what counts as known.

The sorting loop changes from a for-each over knownComponents to an indexed loop, so the slot number is at hand. Within each slot there are two inner passes. The first is the existing primary pass, unchanged in substance: it uses matches against knownComponents[i] and contains for deduplication. The second collects entries that are alternates for slot i, through a small isAlternateFor helper that consults the parallel array and reuses matches. It adds one only if the known list has nothing yet for that slot and that uid. The "nothing yet" check is a new hasSlot helper. It scans the list for an item with the same applicationInfo uid whose indexOf equals the slot.

Because hasSlot counts alternates already added as well as primaries, it also stops a second alternate for the same slot and user. That keeps the promise of one tile per app per user even if more alternates are registered later.

I considered simply appending alternateComponents to the primary loop as extra entries. That would place the alternate in a slot of its own after Facebook, not in Weibo's place, and it would still show both Weibo tiles. I also considered dropping the alternate whenever the primary exists for any user. That would be wrong with the twin-user query: queryExtraActivities asks for user 10, so the same app can legitimately appear for user 0 and for user 10 with different uids. The existing contains already keeps such pairs apart by uid, and the slot check follows the same rule. So a user-0 composer does not suppress a user-10 EditActivity.

The second pass changes its skip condition from "already in known" to "fills any known slot". Every entry that matches a primary was necessarily placed in the first loop, because primaries are never refused except as exact repeats. Every alternate was either placed or deliberately dropped. So an entry with a non-negative indexOf must never reach the tail. Using contains(known, info) would let a dropped alternate leak into others, which would bring back the duplicate tile. The repeat check against others stays as before.

With the new lines, [other, weiboEdit uid 10050, weChatShareImg] gives [weiboEdit, weChatShareImg, other]. Slot 0 finds no primary but does find the alternate with an empty slot, slot 1 takes WeChat, and other follows. [weiboEdit uid 0, weiboComposer uid 0] gives [weiboComposer]. The primary pass places the composer, the alternate pass sees slot 0 already held for uid 0, and the tail pass skips the alternate because its index is 0. [weiboComposer uid 0, weiboEdit uid 10] gives both, each belonging to a different user. Inputs containing no alternate come out exactly as before, so the existing ordering example still holds. I will add the alternate cases next to it as a second example.

The comment inside the outer loop still holds, since every slot-0 entry, primary or alternate, comes before any slot-1 entry. I will update the file header and the method's doc comment, which describe the old rule. The doc on contains about linear scanning stays true. hasSlot adds another linear scan, with a constant factor from matching against the short tables, which is nothing at share-sheet sizes. matches and contains still require activityInfo to be set, as the doc on matches already states.

Callers see one visible difference. ShareDialog receives a list in which Weibo's alternate moves into Weibo's place or disappears when the primary is present for that user. The tests that install knownComponents[4] are unaffected, since Twitter has no alternate.

A test should pin down four things. An alternate alone is placed first, ahead of WeChat. An alternate together with its primary for the same uid is dropped. An alternate with a primary for a different uid is kept. The lookup returns 0 for both Weibo components, the array index for other known targets, and -1 for qqTarget and for unrelated components.

@@ -1,9 +1,10 @@
 /*
  * Lists the share targets the dialog knows and builds the list it shows. getExtraResolveInfo
  * resolves one fixed text target, and queryExtraActivities asks the platform, by reflection, for
- * matching activities of user 10. sortResolveInfos puts known targets first and drops duplicates
- * that share package, class and uid. Entries are compared by names, not by object identity, so
- * ResolveInfo objects from different queries still match.
+ * matching activities of user 10. sortResolveInfos puts known targets first, each app's alternate
+ * entry point in its app's slot when the primary target is absent for that user, and drops
+ * duplicates that share package, class and uid. Entries are compared by names, not by object
+ * identity, so ResolveInfo objects from different queries still match.
  */
 package com.draberen.common.share.util;
 
@@ -43,10 +44,36 @@
     };
 
     /**
+     * For each entry of alternateComponents, the index in knownComponents of the target it stands
+     * in for. Kept parallel to alternateComponents.
+     */
+    private static final int[] alternateOf = {
+            0
+    };
+
+    /**
      * getExtraResolveInfo resolves this target for plain-text sends.
      */
     public static final ComponentName qqTarget =
             new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+
+    /**
+     * The position in knownComponents of the given target. An entry of alternateComponents gives
+     * the position of the target it stands in for. -1 when the target is not known.
+     */
+    public static int knownIndexOf(ComponentName component) {
+        for (int i = 0; i < knownComponents.length; i++) {
+            if (knownComponents[i].equals(component)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < alternateComponents.length; i++) {
+            if (alternateComponents[i].equals(component)) {
+                return alternateOf[i];
+            }
+        }
+        return -1;
+    }
 
     /**
      * QQ, offered for text shares; null when it is not installed.
@@ -84,30 +111,43 @@
     }
 
     /**
-     * Known targets first, in knownComponents order, then the rest as they came. A target listed
-     * twice for the same user is kept once.
+     * Known targets first, in knownComponents order, then the rest as they came. An alternate entry
+     * point takes its app's place when that user has no primary target for it, and is dropped
+     * otherwise. A target listed twice for the same user is kept once.
      */
     public static List<ResolveInfo> sortResolveInfos(List<ResolveInfo> infos) {
         List<ResolveInfo> known = new ArrayList<ResolveInfo>();
         List<ResolveInfo> others = new ArrayList<ResolveInfo>();
         // The outer loop sets the order: every match of knownComponents[0] comes before any match
         // of knownComponents[1], even if it appeared later in infos.
-        for (ComponentName component : knownComponents) {
+        for (int i = 0; i < knownComponents.length; i++) {
             for (ResolveInfo info : infos) {
                 // contains also compares uid, so the same activity from user 0 and from user 10 is
                 // kept twice, once for each.
-                if (matches(info, component) && !contains(known, info)) {
+                if (matches(info, knownComponents[i]) && !contains(known, info)) {
                     known.add(info);
                 }
             }
+            for (ResolveInfo info : infos) {
+                // An alternate entry point fills the slot right after the primary matches, and
+                // only for a user that has nothing in this slot yet, so an app shows once per user.
+                if (isAlternateFor(info, i)
+                        && !hasSlot(known, i, info.activityInfo.applicationInfo.uid)) {
+                    known.add(info);
+                }
+            }
         }
         for (ResolveInfo info : infos) {
-            // A second pass keeps the rest in input order, skipping known entries and repeats.
-            if (!contains(known, info) && !contains(others, info)) {
+            // A second pass keeps the rest in input order, skipping repeats. Every entry that
+            // fills a known slot was placed or dropped above, so it is skipped here too.
+            if (indexOf(info) < 0 && !contains(others, info)) {
                 others.add(info);
             }
         }
         // Example: [other, known[2], known[0]] becomes [known[0], known[2], other].
+        // Example: [other, alternate[0] of uid 10, known[1]] becomes
+        // [alternate[0], known[1], other]; with known[0] of uid 10 also present, alternate[0]
+        // is dropped.
         known.addAll(others);
         return known;
     }
@@ -118,6 +158,18 @@
     private static boolean matches(ResolveInfo info, ComponentName component) {
         return info.activityInfo.packageName.equals(component.getPackageName())
                 && info.activityInfo.name.equals(component.getClassName());
+    }
+
+    /**
+     * Whether the entry is an alternate entry point standing in for knownComponents[index].
+     */
+    private static boolean isAlternateFor(ResolveInfo info, int index) {
+        for (int j = 0; j < alternateComponents.length; j++) {
+            if (alternateOf[j] == index && matches(info, alternateComponents[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +185,25 @@
         }
         return false;
     }
+
+    /**
+     * The position in knownComponents that the entry fills, counting an alternate entry point as
+     * the target it stands in for; -1 when it fills none. activityInfo must be set.
+     */
+    private static int indexOf(ResolveInfo info) {
+        return knownIndexOf(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
+     * Whether list already holds an entry, primary or alternate, for the given position in
+     * knownComponents and the given uid.
+     */
+    private static boolean hasSlot(List<ResolveInfo> list, int index, int uid) {
+        for (ResolveInfo item : list) {
+            if (item.activityInfo.applicationInfo.uid == uid && indexOf(item) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
